A Scanner is created with a type that says which document is being scanned, yet every parsed result arrives at backIdResult, whatever that type is. A host scanning a passport never gets passprotResult, and one scanning a front side never gets frontIdResult, so it takes the data for the back of an ID card.

Results should reach the callback method that matches the type. Front scans have no pictures to offer, so both image arguments are null there, and hosts must be told so. ID_BACK, unknown types and a null callback should behave as they do today.

The setScannerCallback interface offers three ways to receive a result: frontIdResult, backIdResult and passprotResult. The constructor takes a type and stores it in a field, and the comment above the public constants says callers pass one of those values as that type. Taken together this is a promise that the type and the callback method belong to each other. The delivery code does not keep it.

Once the JSON has become a PersonalIdModel, the present lines check that callback is not null and then call backIdResult, with no look at type. The call is fixed, so the choice made in the constructor has no influence on where the result lands. Even the header comment describes it that way: a result under request code 29 is parsed and passed to backIdResult, with no condition attached to the kind of document.

Take a Scanner created with ID_FRONT, which is 1, and a result whose extra holds the text {}. Gson turns that into a PersonalIdModel with nothing filled in from the JSON, and today the host receives backIdResult with that model. With the type respected, the same input gives frontIdResult with null, null and the same model, and backIdResult is not called at all. With Passport as the type, the present lines again call backIdResult, while the new ones call passprotResult with the model.

The cost to a host is more than a misleading method name. An implementation of backIdResult would reasonably store or show the data as the reverse of an ID card, and whatever it does in passprotResult never runs for a passport. Nothing throws, so the mistake is quiet: the host simply carries on with passport data in the wrong slot.

I want the type to decide, not the request code. The header ties parsed results to the single code 29, so the code says that a scan came back but not what was scanned. The type is already held by the object and was chosen by the host for this purpose. Giving each kind of document its own request code would mean changing whatever launches the scan, which probably lives in the host, and it would break hosts that use 29 correctly today.

The choice goes into a small private method, deliverResult, which onActivityResult calls with the parsed model. A switch over type reads well there because the public constants are compile-time ints, and it keeps the branching out of a block that is already deeply indented. The null check on callback moves into the same method, so a host that passes null still has its results dropped silently. Parsing still happens before that check, as it does now, so bad JSON behaves the same with or without a callback.

The front case needs a decision, since frontIdResult also wants two byte arrays. All the Scanner has at that point is the model read from a JSON string, so there are no pictures to hand over. I pass null for both instead of empty arrays: null says plainly that no image exists, whereas an empty array looks like an image that failed and could be stored or uploaded as one. A host that uses UAEFront or backImage without checking will trip over this, so the rule has to stand in the interface documentation, where an implementer reads it.

ID_FRONT and ID_UAE_FRONT both go to frontIdResult. It is the only front method in the interface, and its first parameter is even named UAEFront, so the UAE variant clearly belongs there. I considered leaving front scans on backIdResult until pictures are available, but that would keep the same fault for two of the four types, and the parsed fields are useful without images.

The constructor accepts any int and does not validate it. A host might pass, say, 9 and rely on backIdResult today, perhaps without noticing. Rejecting such a value or dropping its result would be a new failure that nobody asked for, so the default branch shares the ID_BACK case and still calls backIdResult. That leaves ID_BACK hosts and odd callers exactly where they are, and only the three types that have a better matching method see a difference.

The type is set once in the constructor, and this has a consequence worth writing down. A host that scans both a front side and a passport needs one Scanner for each, and since both results come back under code 29, it must forward each result to the Scanner whose scan produced it. Forwarding to both would deliver twice, as it already does today, only now through two different methods. I put that into the constructor's documentation, along with what a null callback means.

Several comments become false or too thin once this works. The header sentence that names backIdResult as the only destination must describe the mapping, the comment on the constants should say that the type picks the callback method, and each interface method should state which types lead to it. The interface itself keeps its names and signatures, including the spelling passprotResult, so existing implementations still compile.

A test should use a recording callback and feed a code 29 result with a small JSON extra to one Scanner per type. It should check that ID_BACK reaches only backIdResult, Passport only passprotResult, and ID_FRONT and ID_UAE_FRONT only frontIdResult with both arrays null. Two further cases guard what must not move: a type outside the constants still lands in backIdResult, and a null callback still causes no exception. In every case with a callback exactly one method should fire, which also catches a missing break in the switch. Hosts that do their front or passport handling inside backIdResult will need to move it, and that still has to be checked in the activities that create a Scanner.

@@ -5,7 +5,9 @@
  * Activity and gets no platform callbacks itself. A missing camera permission is requested under
  * the code held in PERMISSION_CAMERA, and a granted answer to that request leads back to
  * startScaning. A result under request code 29 that carries the expected extra is parsed from JSON
- * with Gson into a PersonalIdModel and passed to backIdResult.
+ * with Gson into a PersonalIdModel and passed to the callback method that fits the type given to
+ * the constructor: backIdResult for ID_BACK, passprotResult for Passport, and frontIdResult for
+ * ID_FRONT and ID_UAE_FRONT.
  */
 package com.lorveza.bot.IDScanner;
 
@@ -24,19 +26,34 @@
 
     /**
      * The host implements this to receive parsed scan results; the callback may be null, in which
-     * case results are dropped.
+     * case results are dropped. Each result reaches exactly one of these methods, chosen by the
+     * type the Scanner was created with.
      */
     public interface setScannerCallback {
+        /**
+         * Receives the result when the type is ID_FRONT or ID_UAE_FRONT. Scanner reads only the
+         * parsed fields from a scan result and no pictures, so UAEFront and backImage are both
+         * null and must be checked before use.
+         */
         void frontIdResult(byte[] UAEFront, byte[] backImage, PersonalIdModel personalIdModel);
 
+        /**
+         * Receives the result when the type is ID_BACK, and also when it is none of the public
+         * type values.
+         */
         void backIdResult(PersonalIdModel personalIdModel);
 
+        /**
+         * Receives the result when the type is Passport.
+         */
         void passprotResult(PersonalIdModel personalIdModel);
     }
 
     private static final int ACCURA_ID_SCANNER = 29;
     /**
-     * Public values that callers pass as the type argument of the constructor.
+     * Public values that callers pass as the type argument of the constructor. The type says which
+     * document or side is being scanned and decides which setScannerCallback method receives the
+     * result.
      */
     public static final int ID_FRONT = 1;
     public static final int ID_BACK = 2;
@@ -59,6 +76,16 @@
     private int requestCode = 0;
     private setScannerCallback callback;
 
+    /**
+     * The type stays fixed for the life of this object. A host that scans more than one kind of
+     * document needs one Scanner for each kind, and must forward each activity result only to the
+     * Scanner whose scan produced it, because all results arrive under the same request code.
+     *
+     * @param activity host whose camera permission is checked and requested
+     * @param type     ID_FRONT, ID_BACK, Passport or ID_UAE_FRONT; any other value is treated like
+     *                 ID_BACK when a result is delivered
+     * @param callback receives the parsed results, or null to drop them
+     */
     public Scanner(Activity activity, int type, setScannerCallback callback) {
         this.type = type;
         this.activity = activity;
@@ -95,13 +122,39 @@
                             // The extra holds a JSON string, which Gson maps field by field onto
                             // PersonalIdModel.
                             PersonalIdModel model = new Gson().fromJson(identityDetails, PersonalIdModel.class);
-                            if (callback != null) {
-                                callback.backIdResult(model);
-                            }
+                            deliverResult(model);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a parsed result to the callback method that belongs to the type of this Scanner. The
+     * type decides and not the request code, because every scan result arrives under code 29
+     * whatever was scanned.
+     */
+    private void deliverResult(PersonalIdModel model) {
+        if (callback == null) {
+            return;
+        }
+        switch (type) {
+            case ID_FRONT:
+            case ID_UAE_FRONT:
+                // Only the parsed fields are read from the result, so there are no pictures to
+                // pass on.
+                callback.frontIdResult(null, null, model);
+                break;
+            case Passport:
+                callback.passprotResult(model);
+                break;
+            case ID_BACK:
+            default:
+                // The constructor accepts any int, so an unknown type goes to backIdResult rather
+                // than losing the result.
+                callback.backIdResult(model);
+                break;
         }
     }
 
